The help list turns a response into rows in two separate places, once for the cached response at start-up and once for a fresh one from the network. The two copies must be kept in step by hand, so a fix to one can easily miss the other. The parsing and the refilling of the list should each exist once, with no change in what the user sees.

When the status is "200", the start-up path builds a Gson, turns data into a SeekHelpBean, clears list, adds the bean's rows, then clears the adapter and hands it the whole list. The network callback does the same work with the same calls. It differs in only three ways: it saves the raw response before parsing, it records pageCount and pageTotal between parsing and filling, and it clears list only when pageIndex is 1. Everything else is a copy, so any change to how rows reach the adapter has to be made twice.

I want two small private methods, one that parses data into the bean and one that puts a bean's rows on screen, with a flag saying whether they replace what is already there. The cached path always replaces, so it passes true. The callback passes pageIndex==1, which is exactly its present condition. The rule that page 1 replaces and later pages append then lives next to the code that applies it, and its explanation moves there too.

A single method covering the whole response is tempting, but it would need to know whether it is serving the cache or the network, because only the network path saves the raw text and updates the paging fields. One method that parses, fills and returns the bean would be shorter, but it would move the pageCount and pageTotal assignments after the fill. Today they come first, so if getRows() returned null, addAll would throw with the page number already recorded. Keeping parse and fill apart leaves that order alone. The raw response is also still saved before the bean is parsed, so a body that Gson rejects is cached just as it is now.

Two inputs show the equivalence. With 10 rows in list and a page 2 response of 10 more, the present callback skips the clear and ends with 20 rows in both list and adapter; the new one calls the fill step with false and also ends with 20. With those 20 rows held and a page 1 response of 10, both versions clear first and end with 10. For a cached response of 10 rows, the start-up path clears and shows 10 either way. A status other than "200" reaches neither the parsing nor the filling, before or after, and the adapter is still notified.

A test should pin down the replace and append cases by row count, and should check that pageCount and pageTotal change for a network response but not when the cached one is shown. A response whose data has no rows is also worth covering, since the position of the paging assignments matters only there. The parsing keeps the same TypeToken call, so the way the JSON maps to the bean does not change and no import has to change.

@@ -129,12 +129,7 @@
                 String status=object.getString("status");
                 String data=object.getString("data");
                 if(status.equals("200")){
-                    Gson gson=new Gson();
-                    SeekHelpBean bean=gson.fromJson(data, new TypeToken<SeekHelpBean>(){}.getType());
-                    list.clear();
-                    list.addAll(bean.getRows());
-                    adapter.clearDatas();
-                    adapter.addDatas(list);
+                    showHelpRows(parseHelpBean(data),true);
                 }
 
                 // These run even when status is not "200", so the refresh indicator stops whether
@@ -229,6 +224,23 @@
         adapter.setHeaderView(view);
     }
 
+    private SeekHelpBean parseHelpBean(String data){
+        return new Gson().fromJson(data, new TypeToken<SeekHelpBean>(){}.getType());
+    }
+
+    /**
+     * Page 1 and the cached response replace the rows, and later pages append. If page 1 returns
+     * 10 rows and page 2 returns 10, the list holds 20, and the adapter is cleared and given all 20.
+     */
+    private void showHelpRows(SeekHelpBean bean,boolean replace){
+        if(replace){
+            list.clear();
+        }
+        list.addAll(bean.getRows());
+        adapter.clearDatas();
+        adapter.addDatas(list);
+    }
+
     private void loadData(final int pageIndex){
         HashMap<String,String> params=new HashMap<>();
         // Pages are requested as strings. Together with rows=10, page 2 asks for the second block
@@ -248,20 +260,11 @@
                         // The raw response is cached before it is parsed, so the cache holds
                         // exactly what was received.
                         CacheManager.getInstance().saveNewByPageFlag("seek_help1",jsonData);
-                        Gson gson=new Gson();
-                        SeekHelpBean bean=gson.fromJson(data, new TypeToken<SeekHelpBean>(){}.getType());
+                        SeekHelpBean bean=parseHelpBean(data);
                         // The page number and total are updated only on a "200" response.
                         pageCount=pageIndex;
                         pageTotal=bean.getTotal();
-                        // Page 1 replaces the rows, and later pages append. If page 1 returns 10
-                        // rows and page 2 returns 10, the list holds 20, and the adapter is
-                        // cleared and given all 20.
-                        if(pageIndex==1){
-                            list.clear();
-                        }
-                        list.addAll(bean.getRows());
-                        adapter.clearDatas();
-                        adapter.addDatas(list);
+                        showHelpRows(bean,pageIndex==1);
                     }
                     adapter.notifyDataSetChanged();
                     // A parse exception thrown above skips these two calls, but cancleDialog below
